The comment replies query test states that `like` is case-sensitive by default, but its check would pass even if the default ignored case. Make the test fail if that default ever changes, and keep whole-value matching pinned separately, so the stated behaviour is really guarded.

The comment above the last `like` check makes two claims: a pattern without wildcards must match the whole value, and the default case is sensitive. The check queries for `rock` and expects nothing. The saved ids that contain those letters are `Rock-1`, `hard rock` and `ROCKS`, and all of them are longer than the pattern. Whole-value matching alone therefore makes the result empty, and case never decides anything.

With the present check, `like("commentId", "rock")` returns an empty list under a case-sensitive default, and it would return the same empty list under an insensitive one. A pattern that differs from a stored id only in case does separate the two. Against `ROCKS`, the pattern `rocks` finds nothing while the default is sensitive, but would find `ROCKS` if the default ignored case. That query has to use the overload without a `Case` argument, because the default itself is under test.

An empty result can also come from a mistyped pattern, so I want positive checks next to it. `ROCKS` with the default case must find the reply, and `rocks` with `Case.INSENSITIVE` must find it too. Together they show that only the letter case keeps the default query for `rocks` empty. The existing `rock` check stays, since it would fail if `like` matched part of a value: `hard rock` contains it in the same case. Running `rock` with `Case.INSENSITIVE` as well extends the whole-value rule to all three ids, because ignoring case still must not turn the pattern into a partial match.

I could save another reply whose id is `Rock`, but the `*rock*` query above would then match it too, and its expected order would have to change for an unrelated reason. `ROCKS` is already enough. Each query needs a fresh `RealmQuery`, so a small lambda that calls `realm.where` keeps the checks short. The header comment speaks only of case-insensitive wildcard matching, so it should cover both case modes and whole-value matching too.

@@ -3,8 +3,8 @@
  * test and deleted after it. The helper reply builds a CommentReply with its own linked
  * UserBlockStatus. The helper save stores all replies inside one CommentRepliesEntity, so tests
  * can query either through that entity or directly over CommentReply. The tests pin down live
- * filtering through the block status link, case-insensitive wildcard matching, multi-field
- * sorting, and how or, not and groups combine.
+ * filtering through the block status link, wildcard and whole-value matching with and without
+ * regard to case, multi-field sorting, and how or, not and groups combine.
  */
 package app.comment.model
 
@@ -88,9 +88,16 @@
         // hard rock has 5 likes, so it comes first. ROCKS and Rock-1 tie at 2 likes, and the
         // ascending timestamp (20 before 30) orders them. pop fails the pattern.
         assertEquals(listOf("hard rock", "ROCKS", "Rock-1"), ids(found))
-        // Without wildcards, like must match the whole value, and the default case is sensitive.
-        // No id equals rock, so nothing is found.
-        assertEquals(emptyList<String>(), ids(realm.where(CommentReply::class.java).like("commentId", "rock").findAll()))
+        val query = { realm.where(CommentReply::class.java) }
+        // Without wildcards, like must match the whole value. rock is only a part of the ids
+        // above, so nothing is found, even when case is ignored.
+        assertEquals(emptyList<String>(), ids(query().like("commentId", "rock").findAll()))
+        assertEquals(emptyList<String>(), ids(query().like("commentId", "rock", Case.INSENSITIVE).findAll()))
+        // The default case is sensitive. rocks differs from the id ROCKS in case alone, so it
+        // finds that reply only when case is ignored.
+        assertEquals(emptyList<String>(), ids(query().like("commentId", "rocks").findAll()))
+        assertEquals(listOf("ROCKS"), ids(query().like("commentId", "ROCKS").findAll()))
+        assertEquals(listOf("ROCKS"), ids(query().like("commentId", "rocks", Case.INSENSITIVE).findAll()))
     }
 
     @Test
